When dictation reaches its time limit, the final event carries only the last provisional transcript and no confidence, unlike a normal final. The Flutter side cannot judge how reliable that text is. A timed-out dictation should deliver the recognizer's finished text for what was still being spoken, with its confidence, falling back to the last provisional text with a null confidence when there is nothing to finish.

There are two ways a dictation can end with a final event, and they do not agree. When the recognizer accepts an utterance, the event has text, final, confidence and audio. When the 35,000 ms limit passes, the event has text, final and audio only, and the text is lastPartial, which is whatever provisional transcript arrived most recently. A consumer that weighs confidence before acting finds no such key in exactly the case where the speech was cut off and a score is most useful. The app also asks for dictation whenever the Flutter call names no mode, so this path belongs to ordinary use.

The cause is that the timeout branch never asks the recognizer to conclude. A partial is a running guess, and the words and their conf values come from the result array of a concluded result. Vosk offers finalResult for this purpose: it flushes the pending audio and returns the same kind of JSON as an accepted utterance. I could add a null confidence to the existing map, which would even out the keys but tell the consumer nothing. Reusing the score of an earlier event is no better, because it would describe different words. Asking for the final result gives both better text and a real score.

The averaging is currently written inline where the transcript event is built. I want the same rule in both endings, so it moves to a small private function taking the JSON object: a missing conf counts as 0.0, and an absent or empty result array gives null. Ordinary partial and accepted events therefore keep the confidence they have now.

Suppose the limit passes while the last partial is "llama a" and the recognizer concludes "llama a casa" with conf values 0.9, 0.8 and 0.7. Today the event says "llama a" and has no confidence key; afterwards it says "llama a casa" with a confidence of about 0.8. If the speaker was silent throughout, the concluded text should be empty and lastPartial is empty too, so the text is still an empty string, now with a null confidence. If the recognizer has nothing pending but lastPartial holds something, that text must not be lost, so it remains the fallback; with no words in the concluded result, its confidence is null.

The audio stays in the event, and modes without a PCM buffer still get the same error message and never need the flush. Finishing the utterance happens on the capture path just before the break, so no further audio is fed in after it. A test should pin down the timed-out dictation with scored words, the fallback to the last partial with a null confidence, and the unchanged error for a confirmation that runs past 18,000 ms. It should also check the averaging itself with a missing conf: 0.8 and an absent value give 0.4.

@@ -173,11 +173,7 @@
                 // equals the last partial.
                 if (text.isNotEmpty() && (text != lastPartial || accepted)) {
                     lastPartial = text
-                    val words = json.optJSONArray("result")
-                    // The mean of each word's conf field, a missing conf counting as 0.0; null
-                    // when the result array is absent or empty.
-                    val confidence = if (words == null || words.length() <= 0) null else (0 until words.length()).map { words.getJSONObject(it).optDouble("conf", 0.0) }.average()
-                    val event = mutableMapOf<String, Any?>("text" to text, "final" to accepted, "confidence" to confidence)
+                    val event = mutableMapOf<String, Any?>("text" to text, "final" to accepted, "confidence" to meanConfidence(json))
                     if (accepted && pcm != null) event["audio"] = wave(pcm.toByteArray())
                     emit(token, event)
                     // Dictation ends after its first final; wake and confirmation modes keep
@@ -188,10 +184,22 @@
                 // timeout.
                 val timeout = if (mode == "confirmation") 18_000L else 35_000L
                 if (mode != "wake" && System.currentTimeMillis() - startedAt > timeout) {
-                    // A timed-out dictation still returns the last partial text and buffered audio
-                    // as a final event; other modes get an error.
-                    if (pcm != null) emit(token, mapOf("text" to lastPartial, "final" to true, "audio" to wave(pcm.toByteArray())))
-                    else emit(token, mapOf("error" to "No se completo la escucha. Repite Oye Welrora para intentarlo otra vez."))
+                    // A timed-out dictation has the recognizer conclude the pending utterance and
+                    // returns it with the buffered audio as a final event; other modes get an error.
+                    if (pcm != null) {
+                        val closing = JSONObject(activeRecognizer.finalResult)
+                        // With nothing pending, the last partial is sent; it has no word scores, so
+                        // the confidence is null.
+                        val closingText = closing.optString("text").trim().ifEmpty { lastPartial }
+                        emit(token, mapOf(
+                            "text" to closingText,
+                            "final" to true,
+                            "confidence" to meanConfidence(closing),
+                            "audio" to wave(pcm.toByteArray()),
+                        ))
+                    } else {
+                        emit(token, mapOf("error" to "No se completo la escucha. Repite Oye Welrora para intentarlo otra vez."))
+                    }
                     break
                 }
             }
@@ -202,6 +210,16 @@
             // releaseMicrophone on the worker.
             try { activeRecorder.stop() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * The mean of each word's conf field in a recognizer result, a missing conf counting as 0.0;
+     * null when the result array is absent or empty.
+     */
+    private fun meanConfidence(json: JSONObject): Double? {
+        val words = json.optJSONArray("result") ?: return null
+        if (words.length() == 0) return null
+        return (0 until words.length()).map { words.getJSONObject(it).optDouble("conf", 0.0) }.average()
     }
 
     // Events from an older session (stale token) are dropped.
